The UI-changed and MO-changed confirmations and the save-response error never let go of their windows. Each display builds a new dialog, and the previous one is only hidden. The first display even builds an extra dialog that nobody sees. In a long session, hidden windows pile up behind the main frame and hold native resources. We want each of these dialogs released once it closes, with none built that is never shown. The answers returned, the owner frame, and the refusal to open a second copy while one is showing must stay as they are.

The three message methods share one pattern. A static field holds the last dialog, a null check builds a first instance, a visibility check asks whether that instance is showing, and then a second instance is built and shown. The field is overwritten each time, and nothing calls `dispose()` on the dialog it held before. When the user answers, the dialog is hidden and `setVisible(true)` returns, and that is the last anyone does with the window.

Hidden is not the same as released. A Swing dialog that has been packed has a native peer, and it stays displayable until `dispose()` is called on it. While it is displayable, the toolkit can keep it reachable, so dropping our static reference does not help. The rebuild itself is legitimate, because the owner has to follow `parentFrame`, which the main window assigns at startup. The fault is that a rebuild has no matching release.

There is a second, smaller leak on the option panes. `JOptionPane.createDialog` registers a property listener on the pane so that a button press can close the window, and `optUI` and `optMO` are static. Every undisposed dialog therefore probably leaves its listener on the shared pane. In current JDKs that listener is removed when the dialog reports itself closed, which happens on disposal and not on hiding. Disposing therefore deals with both problems.

Take `showUIChangedMsg()` on its first call, with the user pressing Yes. Today the null check builds one dialog, the visibility check finds it hidden, a second is built and shown, and the result is 0. Two windows are left displayable, one of which was never seen. After five confirmations in a session there are six. With the new lines the same call builds one dialog, shows it, returns 0 and disposes it, and after five confirmations none is left.

The placeholder instance exists only so that `isVisible()` has something to be called on. If the field is cleared whenever the dialog closes, the field itself answers the question: non-null means a dialog is open, null means none is. The guard becomes a plain null test at the top of each method, and the placeholder goes away. A nested call made while the confirmation is up still returns `CLOSED_OPTION`, which is -1, and a nested save-response call still returns without showing anything.

Release belongs in a `finally` block around the display. The option value is read inside the `try`, before the dialog goes, so a press of No still yields 1 and closing the window still yields -1. The block also matters for the guard: if an exception escaped from `setVisible` and left the field set, that confirmation would be refused for the rest of the session. Building the dialog happens just before the `try`, so a failure there leaves the field null and a later call can try again.

I considered setting `DISPOSE_ON_CLOSE` on the dialogs instead. That covers the window's close box, but a button press closes a `JOptionPane` dialog by hiding it, which the default close operation never sees, so the commonest path would still leak. I also considered keeping one dialog per message and reusing it, but the owner of a `JDialog` is fixed when it is constructed, and the comment about updating the parent says why that is not acceptable here.

The save-response method needs more care, because its text goes into a shared panel. Today the first call builds the placeholder before it touches the panel, so `updateUIValues()` always runs on a panel that has already been put in a dialog. I don't know whether that method relies on the panel having one, and it still has to be checked. I would rather not introduce the case, so I build the real dialog first and fill in the text afterwards.

That order has a cost: the dialog is sized around whatever text the panel had before. For example, if the previous message was "Save failed" and the new one runs to a full sentence, a window sized for the short text could clip the long one. So after `updateUIValues()` I call `pack()` again and recentre with `setLocationRelativeTo(parentFrame)`, the same frame that is handed in as the parent. The present code gets the right size by building a second dialog; the new code gets it by measuring the one dialog again.

Putting the text update inside the `try` is deliberate too. If setting the message throws, the dialog that was just built is disposed and the field cleared, so a failure neither strands a window nor blocks the next error report.

Callers should notice nothing. The card and port panels take the integer from `showUIChangedMsg()` or `showMOChangedMsg()`, and at least one compares it with `JOptionPane.OK_OPTION`, which has the same value as `YES_OPTION`. The tree panel passes an error message and a detail text and expects nothing back. No signature changes, and the two confirmations keep separate fields, so they still do not block each other. I also note on the fields what a non-null value now means, since the guard depends on it.

A test needs a display, so it probably has to be skipped in a headless run. It should count the displayable entries of `Window.getWindows()` before and after each of the three methods, and expect the same number. It should press Yes and No and close the window, expecting 0, 1 and -1, and call the same method again while its dialog is up, expecting -1 and no new window. For the save response, a short message followed by a long one should give a dialog at its preferred size, and assigning a different `parentFrame` between two displays should change the owner of the second.

@@ -50,6 +50,10 @@
      */
     private static final DetailMessagePanel panSaveResponse = new DetailMessagePanel("", "");
 
+    /**
+     * Each of these is non-null only while its dialog is open. The dialog is disposed and the
+     * field cleared as soon as it closes, so a non-null value means that it is already showing.
+     */
     private static JDialog dlgUI;
     private static JDialog dlgMO;
     private static JDialog dlgSaveResponse;
@@ -80,18 +84,14 @@
      * anything.
      */
     public static int showUIChangedMsg() {
-    	// Create the dialog if neccessary
-    	if (dlgUI == null) {
-    		// The first instance exists only so that the visibility check below has an object to
-    		// test.
-    		dlgUI = createDlgUI();
-    	}
-
-    	// If the dialog is not visible, show it
-    	if (!dlgUI.isVisible()) {
-    		// Recreate the dialog (because we might need to update the 'Parent')
-    		dlgUI = createDlgUI();
-
+    	// Only one instance of this confirmation can be open at a time
+    	if (dlgUI != null) {
+    		return JOptionPane.CLOSED_OPTION;
+    	}
+
+    	// Create the dialog for each display (because we might need to update the 'Parent')
+    	dlgUI = createDlgUI();
+    	try {
     		// Display the dialog
     		dlgUI.setVisible(true);
 
@@ -99,6 +99,10 @@
     		if (optUI.getValue() instanceof Integer) {
     			return ((Integer) optUI.getValue()).intValue();
     		}
+    	} finally {
+    		// Closing the dialog only hides it, so its window has to be released here
+    		dlgUI.dispose();
+    		dlgUI = null;
     	}
 
     	// Return -1 (Closed)
@@ -110,16 +114,14 @@
      * dialog, so the two confirmations can be open at the same time.
      */
     public static int showMOChangedMsg() {
-    	// Create the dialog if neccessary
-    	if (dlgMO == null) {
-    		dlgMO = createDlgMO();
-    	}
-
-    	// If the dialog is not visible, show it
-    	if (!dlgMO.isVisible()) {
-    		// Recreate the dialog (because we might need to update the 'Parent')
-    		dlgMO = createDlgMO();
-
+    	// Only one instance of this confirmation can be open at a time
+    	if (dlgMO != null) {
+    		return JOptionPane.CLOSED_OPTION;
+    	}
+
+    	// Create the dialog for each display (because we might need to update the 'Parent')
+    	dlgMO = createDlgMO();
+    	try {
     		// Display the dialog
     		dlgMO.setVisible(true);
 
@@ -127,6 +129,10 @@
     		if (optMO.getValue() instanceof Integer) {
     			return ((Integer) optMO.getValue()).intValue();
     		}
+    	} finally {
+    		// Closing the dialog only hides it, so its window has to be released here
+    		dlgMO.dispose();
+    		dlgMO = null;
     	}
 
     	// Return -1 (Closed)
@@ -138,24 +144,29 @@
      * message and detail are dropped without being shown.
      */
     public static void showSaveResponseMsg(String message, String detailMsg) {
-    	// Create the dialog if neccessary
-    	if (dlgSaveResponse == null) {
-    		dlgSaveResponse = createDlgSaveResponse();
-    	}
-
-    	// If the dialog is not visible, show it
-    	if (!dlgSaveResponse.isVisible()) {
-    		// The text is set before the dialog is rebuilt so that the new dialog is built around
-    		// the updated panel.
+    	// Only one instance of this dialog can be open at a time
+    	if (dlgSaveResponse != null) {
+    		return;
+    	}
+
+    	// Create the dialog for each display (because we might need to update the 'Parent')
+    	dlgSaveResponse = createDlgSaveResponse();
+    	try {
+    		// The panel is already inside the new dialog when its text is replaced.
     		panSaveResponse.setMessage(message);
     		panSaveResponse.setDetailMsg(detailMsg);
     		panSaveResponse.updateUIValues();
 
-    		// Re-create the dialog in order to update the message
-    		dlgSaveResponse = createDlgSaveResponse();
+    		// The dialog was sized around the previous text, so size and centre it again
+    		dlgSaveResponse.pack();
+    		dlgSaveResponse.setLocationRelativeTo(parentFrame);
 
     		// Display the dialog
     		dlgSaveResponse.setVisible(true);
+    	} finally {
+    		// Closing the dialog only hides it, so its window has to be released here
+    		dlgSaveResponse.dispose();
+    		dlgSaveResponse = null;
     	}
     }
 
